An ad click model gives no way to tell whether it holds enough to be worth reporting. The most awkward case is the ad type: when the no-arg constructor is used and the type is never set, it stays 0, which looks the same as a type deliberately given as 0. A blank platform or a blank third-party ad ID also goes unnoticed. Before tracking, callers should be able to ask the model whether the ad type was really given, and which required click fields are still missing. Nothing about how clicks are tracked today should change.

Today the model is four public fields with plain getters and setters, plus a full constructor that also hands custom properties to the base model. The only note on the ad type is a comment: it is left at 0 when the no-arg constructor is used and setAdType is never called. That comment names a real gap. The value 0 means two things: "never given" and "given as 0". Nothing in the class can tell them apart. The string fields have the same problem, since a null or all-space adPlatform or adNetworkADID is accepted as is. I know the event factory copies these values straight into the event, putting getAdType() under "_ad_type". So an incomplete model reaches the event with nothing to warn anyone.

I want the model to answer two questions about itself: was an ad type really supplied, and which required click fields are missing. I keep this as a query and not an enforcement. The manager and the Unity bridge both build the model with the full constructor and pass it on. Making the constructor or trackAdClick reject incomplete data would change what those paths do today, and the task says tracking must stay as it is.

To track the ad type I add a private boolean, adTypeSet. The full constructor sets it, because that constructor always takes an adType argument, even 0. setAdType sets it too. The public field adType stays, since other code may write it directly, and a direct write skips the flag. So hasAdType returns true when the flag is set or when adType is not 0. A direct write of a non-zero value is still seen as supplied. Only a direct write of 0 is not, and I note that in the field comment. The existing comment on adType stays true, and I add a pointer to hasAdType so the 0 case has an answer.

For the missing fields I return a list of field names, not a single boolean. A caller, or the Unity bridge later, can then say exactly what is missing, and isComplete is simply that list being empty. The names in the list are the Java field names: "adPlatform", "adType" and "adNetworkADID", in that order. They are labels for diagnostics only, not keys sent to the server, so no stored or wire format changes. The list is wrapped with Collections.unmodifiableList so callers cannot change it and expect the model to follow. That needs java.util imports for ArrayList, Collections and List.

I leave mediationPlatform out of the required set. An app may show ads straight from one network without any mediation SDK, so a null there is a normal value, not a gap. For the strings I count null and all-whitespace as missing, using trim().length() == 0 so it works on older Java levels. The helper is private static, and I name it isMissingText, not isEmpty. The base class might have an instance method called isEmpty, and a static method with the same signature would not compile.

Two examples. First, a model made with the no-arg constructor, then setAdPlatform("demo_platform") and setAdNetworkADID("slot_1"), with no setAdType. Today getAdType() returns 0 and nothing shows that the type was never given. With the change, getAdType() still returns 0, hasAdType() returns false, getMissingFields() returns ["adType"], and isComplete() is false. Second, a model built with the full constructor as ("demo_platform", null, 0, "  ", null). Today it holds adType 0 and an ID of two spaces, with no sign that anything is wrong. With the change, hasAdType() is true because the constructor set the flag, and getMissingFields() returns ["adNetworkADID"].

Nothing existing changes. The getters return the same values. toString still prints only the four click fields in the same text, so the file header stays true. The constructor still passes custom properties to the base model as before. The new flag is private and is not printed. The factory, the manager and the bridge compile as they are and get the same values from the getters, so the events they build stay the same.

Tests should cover the cases that give the flag its meaning. With the no-arg constructor and no setAdType, hasAdType is false. setAdType(0) makes it true. The full constructor with 0 makes it true. A direct write of adType = 3 makes it true even though the flag is unset. For the field list, a fully filled model gives an empty list and isComplete true. A null mediationPlatform is not reported. Whitespace-only platform and ID are both reported, in field order. Trying to add to the returned list throws UnsupportedOperationException.

One thing still has to be checked: whether the base model already offers its own validity hook that this class should override. Since this class only calls setCustomProperties on it, the base probably has no such hook. If one shows up, isComplete can be wired into it later without changing what this class reports.

@@ -8,6 +8,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 推广点击事件模型
  */
@@ -17,9 +21,16 @@
     public String mediationPlatform;
     /**
      * Left at 0 when the no-arg constructor is used and setAdType is never called.
+     * Use hasAdType to tell that case apart from an ad type explicitly given as 0;
+     * a direct write of 0 to this field is not seen as given.
      */
     public int adType;
     public String adNetworkADID;
+
+    /**
+     * True once the ad type has been given through the full constructor or setAdType.
+     */
+    private boolean adTypeSet;
 
     public SEAdClickEventModel() {
     }
@@ -41,6 +52,7 @@
         this.adPlatform = adPlatform;
         this.mediationPlatform = mediationPlatform;
         this.adType = adType;
+        this.adTypeSet = true;
         this.adNetworkADID = adNetworkADID;
         // Custom properties live in the base class; this constructor keeps no copy of its own.
         super.setCustomProperties(customProperties);
@@ -73,10 +85,55 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     public void setMediationPlatform(String mediationPlatform) {
         this.mediationPlatform = mediationPlatform;
+    }
+
+    /**
+     * Whether an ad type was actually supplied, either through the full constructor,
+     * through setAdType, or by writing a non-zero value to the adType field.
+     *
+     * @return true if the ad type was given
+     */
+    public boolean hasAdType() {
+        return adTypeSet || adType != 0;
+    }
+
+    /**
+     * Names of the required click fields that are still missing, in field order.
+     * adPlatform and adNetworkADID count as missing when null or blank; adType counts
+     * as missing when hasAdType is false. mediationPlatform is optional.
+     *
+     * @return an unmodifiable list of missing field names, empty when complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissingText(adPlatform)) {
+            missing.add("adPlatform");
+        }
+        if (!hasAdType()) {
+            missing.add("adType");
+        }
+        if (isMissingText(adNetworkADID)) {
+            missing.add("adNetworkADID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required click field has been given.
+     *
+     * @return true if getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
